On the add blank page screen, any input containing a hyphen skips the position check. On a ten-page PDF, "200-201" is accepted, "6-4" saves a copy with no blank page in it, and "4-" fails only after an output file has been opened. Input such as "abc" gets no response at all. Every entry, page or range, should be checked before anything is written, and bad input should get one of the existing position messages. Because entries apply in order to a growing document, "11,12" should be accepted on ten pages, as "11-12" already is.

The checks in onAddClick depend on whether the text contains a hyphen anywhere. If it does, addPage is called straight away, and the comment there admits that ranges are not compared with the page count. Only text without a hyphen reaches the loop that compares each number with numberOfPages + 1. One range in a list therefore switches off the check for every other entry, so "3,5-6,900" passes as easily as "5-6".

The second half of the problem is in addBlankPage. It reads the text field again, splits it by its own rules, and does so after the PdfStamper has been given a FileOutputStream. Anything wrong with an entry is discovered while the output is already open. For "4-", dropLastWhile leaves a single element, range[1] throws, and the exception leaves the method as an IOException. The file that was just opened probably stays behind in the output folder as an empty or broken PDF.

A reversed range is worse, because nothing fails. With "6-4", i starts at 6 and i_to is 4, so the while loop never runs. The stamper is closed normally and the user gets a new file with no blank page in it, presumably presented as a success. A lone comma gives a similar result: every split part is empty, the array ends up empty, the loop has nothing to check, and addPage still runs.

Input without a hyphen has its own gap. "abc" or "1,,3" throws in toInt inside onAddClick, and the catch block only prints the stack trace, so tapping the button appears to do nothing. Zero is handled by matching text such as ",0" or a leading "0". That misses "1, 0", where a space sits before the zero: the 0 is not greater than numberOfPages + 1, so it goes on to insertPage.

All of these come from the same cause, which is that the text is interpreted twice and neither interpretation is complete. I want one parser that both onAddClick and addBlankPage use, returning a list of IntRange, or null when any entry is not a valid page or range. A single page becomes a range whose two ends are equal, so the insertion code no longer needs two branches.

The smaller fix would be to add a range check inside the hyphen branch and leave the rest alone. That would still need a second copy of the splitting code in onAddClick, and mixed lists would need both kinds of check in the same pass. The two copies could then drift apart, and a range like "6-4" gets through today because neither place rejects it. Sharing the parser costs a few more lines but removes that risk.

The page limit needs some care. The comment on addBlankPage says that entries apply left to right and that each insertion shifts the later pages, so the document grows along the way. Comparing every number with the original count would reject "1-3,13" on a ten-page PDF. That input works today and is sensible, because the document has thirteen pages by the time the second entry is applied. I therefore keep a running count that starts at numberOfPages and grows by the length of each entry.

For a range, only the first page has to be compared with the running count plus one. Once that page is inserted, the next position is valid as well, and so on to the end of the range. On ten pages, "11-13" means three blank pages at the end, and it must stay allowed. The consequence is that a very long range with a valid start, such as "5-999", is still accepted, because it describes 995 consecutive blank pages. I do not want to invent a cap for that here.

The running count also changes one result for plain lists. On ten pages, "11,12" is rejected today because 12 is greater than 11. Under the new rule the count is eleven after the first entry, so 12 is allowed, and the list behaves like the range "11-12". "12,11" is still rejected, because position 12 does not exist when it is applied. The rule therefore follows the order in which the insertions really happen.

Taking "200-201" on ten pages, the present code goes directly to addPage and hands 200 and 201 to insertPage. With the new code the parser returns the range 200..201, positionsExist compares 200 with 11 and returns false, and the user sees the Pageplacement_valid_er message. For "6-4" the parser returns null, because 6 does not lie in 1..4, and the user sees Pageplacement_valid_er_exactly. In neither case is addBlankPage reached.

I keep the two existing messages rather than adding strings. Pageplacement_valid_er is already used for a position past the end. Pageplacement_valid_er_exactly is already used for zero entries, and malformed input is probably closest to that; its wording should be checked against cases like "4-" and "abc". The textual zero check stays as it is, so "05" is refused exactly as before. The parser adds the zeros that check misses.

The parser is slightly stricter than the old splitting in two cases. "2-3-9" currently ignores the 9, and "4-6-" currently drops the trailing hyphen, while both now count as malformed. I think that is right, since an entry is meant to be a single page or a range with two ends. A trailing comma stays harmless, so "3," still means page 3, and spaces around the numbers are still trimmed.

In addBlankPage the parsing moves to the top of the try block, before the reader and the output stream exist. The method is public and reads the field itself, so I keep its signature and let it throw IllegalArgumentException for bad text, which the existing catch turns into an IOException as before. The running count is a Long, because a range may end near the largest Int. AddBlankPageClickListener calls onAddClick with the activity and the view, and that signature stays the same too.

A test should fix numberOfPages at ten and cover the boundaries. "11", "11-13", "1-3,13", "11,12" and "3," should be accepted, while "12", "200-201", "12,11" and "3,5-6,900" should give the past-the-end message. "6-4", "4-", "1, 0", "1,,3", "," and "abc" should give the other message. It should also check that calling addBlankPage with bad text throws an IOException and leaves no new file in the folder, and that "2,5-6" still inserts at 2, 5 and 6 in that order.

@@ -44,8 +44,8 @@
     private var filename = ""
     private var inputPath = ""
     /**
-     * Stays 0 if the PDF cannot be read, so onAddClick then accepts only page 1 as a single
-     * position.
+     * Stays 0 if the PDF cannot be read, so onAddClick then rejects any input whose first entry
+     * does not start at page 1.
      */
     private var numberOfPages = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +134,11 @@
      */
     fun addBlankPage(inputFileName: String?) {
         try {
+            // The entries are read before the output file is opened, so a bad entry leaves no file
+            // behind.
+            val s_page_number = findViewById<EditText>(R.id.enter_page).text.toString()
+            val pageEntries = parsePageEntries(s_page_number)
+                ?: throw IllegalArgumentException("Invalid page positions: $s_page_number")
             val mReader = PdfReader(inputFileName)
             // Uses Locale.US and hyphens in the time, so the file name has ASCII digits and no
             // colons.
@@ -141,29 +146,9 @@
             val date = ft.format(Date())
             val outputPath = "$addFile/add_blank_page_$date.pdf"
             val pdfStamper = PdfStamper(mReader, FileOutputStream(outputPath))
-            val s_page_number = findViewById<EditText>(R.id.enter_page).text.toString()
-            // dropLastWhile drops empty strings left by a trailing comma, so "3," becomes ["3"].
-            val pageEntries = s_page_number.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (s_i in pageEntries) {
-                if (s_i.contains("-")) {
-                    val range =
-                        s_i.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // An entry like "4-" has no second part, and the index error here is wrapped
-                    // into an IOException below.
-                    val i_to = range[1].trim().toInt()
-                    var i = range[0].trim().toInt()
-                    while (i <= i_to) {
-                        pdfStamper.insertPage(
-                            i,
-                            mReader.getPageSizeWithRotation(1)
-                        )
-                        i++
-                    }
-                } else {
-                    pdfStamper.insertPage(
-                        s_i.trim().toInt(),
-                        mReader.getPageSizeWithRotation(1)
-                    )
+            for (pages in pageEntries) {
+                for (page in pages) {
+                    pdfStamper.insertPage(page, mReader.getPageSizeWithRotation(1))
                 }
             }
 
@@ -171,10 +156,54 @@
             pdfStamper.close()
             mReader.close()
         } catch (e: Exception) {
-            // Every failure, including NumberFormatException from a bad entry, reaches addPage as
+            // Every failure, including IllegalArgumentException for a bad entry, reaches addPage as
             // an IOException.
             throw IOException(e)
         }
+    }
+
+    /**
+     * Splits the typed text into its comma-separated entries, in the order they are applied. A
+     * single page becomes a range with equal ends. Returns null if there is no entry or if any
+     * entry is malformed.
+     */
+    private fun parsePageEntries(text: String): List<IntRange>? {
+        // dropLastWhile drops empty strings left by a trailing comma, so "3," becomes ["3"].
+        val entries = text.split(Regex(",")).dropLastWhile { it.isEmpty() }
+        if (entries.isEmpty()) {
+            return null
+        }
+        return entries.map { parsePageEntry(it) ?: return null }
+    }
+
+    /**
+     * Accepts "a" or "a-b" with 1 <= a <= b. Anything else, such as "4-", "6-4" or "0", gives
+     * null.
+     */
+    private fun parsePageEntry(entry: String): IntRange? {
+        val bounds = entry.split(Regex("-")).map { it.trim().toIntOrNull() ?: return null }
+        if (bounds.size > 2) {
+            return null
+        }
+        val first = bounds.first()
+        val last = bounds.last()
+        return if (first in 1..last) first..last else null
+    }
+
+    /**
+     * Checks that each entry starts at most one page past the end of the document as it stands
+     * when that entry is applied. The rest of a range then follows on from its own first page.
+     */
+    private fun positionsExist(pageEntries: List<IntRange>): Boolean {
+        // Long, because a range may end near Int.MAX_VALUE.
+        var pageCount = numberOfPages.toLong()
+        for (pages in pageEntries) {
+            if (pages.first > pageCount + 1) {
+                return false
+            }
+            pageCount += pages.last - pages.first + 1
+        }
+        return true
     }
 
     fun setOnClickListener() {
@@ -188,32 +217,23 @@
         @JvmStatic
         fun onAddClick(addBlankPageActivity: AddBlankPageActivity, v: View) {
             try {
-                var s_array_list = addBlankPageActivity.findViewById<EditText>(R.id.enter_page).text.toString()
+                val s_array_list = addBlankPageActivity.findViewById<EditText>(R.id.enter_page).text.toString()
                 if (TextUtils.isEmpty(s_array_list)) {
                     ViewUtils.showMessage(addBlankPageActivity,addBlankPageActivity.getString(R.string.Pageplacement_valid_er_blank))
                 } else if (s_array_list.equals("0", true) || s_array_list.contains(",0",false) || s_array_list.startsWith("0") || s_array_list.contains("-0",false)) {
                     ViewUtils.showMessage(addBlankPageActivity,addBlankPageActivity.getString(R.string.Pageplacement_valid_er_exactly))
-                } else if (s_array_list.contains("-",false)) {
-                    // page ranges are not checked against the page count here
-                    addBlankPageActivity.addPage()
-                } else{
-                    // Only one leading space is removed; each entry is trimmed again before toInt.
-                    if (s_array_list.startsWith(" ")) {
-                        s_array_list = s_array_list.substring(1)
+                } else {
+                    val pageEntries = addBlankPageActivity.parsePageEntries(s_array_list)
+                    if (pageEntries == null) {
+                        ViewUtils.showMessage(addBlankPageActivity,addBlankPageActivity.getString(R.string.Pageplacement_valid_er_exactly))
+                    } else if (!addBlankPageActivity.positionsExist(pageEntries)) {
+                        ViewUtils.showMessage(addBlankPageActivity,addBlankPageActivity.getString(R.string.Pageplacement_valid_er))
+                    } else {
+                        addBlankPageActivity.addPage()
                     }
-                    val pageEntries = s_array_list.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                    for (s_i in pageEntries) {
-                        if (s_i.trim().toInt() > addBlankPageActivity.numberOfPages + 1) {
-                            ViewUtils.showMessage(addBlankPageActivity,addBlankPageActivity.getString(R.string.Pageplacement_valid_er))
-                            return
-                        }
-                    }
-                    addBlankPageActivity.addPage()
                 }
             } catch (e: Exception) {
-                // A non-numeric single entry throws in toInt and is only logged, with no message
-                // shown.
+                // Bad entries are reported above, so only an unexpected failure ends up here.
                 e.printStackTrace()
             }
         }
